The friend list never reuses its rows: each row that scrolls into view is built from scratch, and what was built before is thrown away, so a long list does needless work as it moves. Also, a friend with no picture is never actually given the default round picture.

Rows should be reused as the list scrolls, and a reused row must never keep a previous friend's face. Friends without a picture should show the default one, and friends with a picture should show it until their own arrives. Names, taps and the message button must behave as today.

Two things in this adapter work together to defeat row reuse. getItemViewType returns the position, so a holder made for position 3 only ever fits position 3. On top of that, the MyViewHolder constructor calls setIsRecyclable(false), which keeps RecyclerView from putting the holder back into circulation at all. Either one is enough to lose most of the benefit, so both have to go; fixing only one would leave scrolling almost as costly as it is now.

The picture code explains why somebody may have wanted recycling off. For an empty path, the bind code calls getDrawable for round_profile_image and drops the result, so the ImageView is never touched. On a freshly inflated row that merely leaves whatever the layout supplies. On a reused row it would leave the last friend's face beside a new name, which is much worse. The reuse fix and the default picture fix therefore belong together.

Take three friends with the paths "a.jpg", "" and "b.jpg". Today their view types are 0, 1 and 2, and a friend at position 40 gets type 40, so no two rows are ever interchangeable. The middle friend has a drawable looked up and nothing set. With the new code the types are 1, 2 and 1, so the holder of the first friend can later serve the third. The middle friend gets round_profile_image set on the view, and the other two get it as well before their own load starts.

The simplest version would be a single view type for all rows. I prefer two, because loading is probably asynchronous: a row reused for a friend without a picture could still have a load under way for the friend it showed before, and that result would land on top of the default picture. Nothing in the bind code offers a way to cancel such a load. If rows with and without a picture never trade holders, a row that shows the default has never had a load started on it, and the question disappears. The class already has CONTENT_VIEW and CONTENT_VIEW2 constants, which suit this split without new names.

For two friends who both have pictures, a second load goes into the same ImageView as the first. Image libraries normally drop the earlier request for a view when a new one targets it, and Utils.loadImageRound probably relies on one that does, but that still has to be checked before this goes in. Setting the default first covers the time in between, so the old face does not linger while the new picture is fetched. That is a small visible difference for friends with pictures, unless the helper sets something of its own at the start of a load.

The type and the binding have to agree on what counts as having a picture, so I put that test in one small private method and use it in both places. It keeps the present rule: an empty path means no picture, anything else is passed on as given with no prefix. A null path fails with a NullPointerException today at compareTo, and it still would, only slightly earlier, when the type is asked for. I am not changing that expectation here, just keeping it written down.

The rest of the row is safe to reuse. The name is set on every bind, and the message button's listener is set again each time with the current feed, so nothing stale survives there. The fragment that owns the list clears this adapter and also builds new ones over a filtered list; neither the constructor nor clearList changes, so those calls stay as they are.

A test should pin the view types for the three paths above, and check that binding a friend with an empty path sets the default image. It should also bind one holder to two friends with pictures in turn and check that the default is put back before the second load is requested. Scrolling a long list by hand, with and without pictures, is worth doing too, since that is where a late load would show.

@@ -48,7 +48,13 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> implements WebCompleteTask {
     public static final String KEY_propertyID = "id";
     private static final int HEADER_VIEW = 0;
+    /**
+     * Row of a friend who has a picture to load.
+     */
     private static final int CONTENT_VIEW = 1;
+    /**
+     * Row of a friend without a picture; no image load is ever started on such a row.
+     */
     private static final int CONTENT_VIEW2 = 2;
     ArrayList<String> imglist;
     String id;
@@ -99,11 +105,22 @@
     }
 
     /**
-     * Gives every row its own view type, so no holder is shared between positions.
+     * Rows with and without a picture use the same layout but never share holders, so a late image
+     * load cannot land on a row that should keep the default picture.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasPicture(feedsListall.get(position))) {
+            return CONTENT_VIEW;
+        }
+        return CONTENT_VIEW2;
+    }
+
+    /**
+     * Expects a non-null image path; an empty one means the friend has no picture.
+     */
+    private boolean hasPicture(Bindcontract feed) {
+        return !feed.getProfileImg().isEmpty();
     }
 
     @Override
@@ -130,12 +147,11 @@
 
 
         holder.name.setText(feed.getName());
-        // Expects a non-null image path. A non-empty path is loaded as given, with no base URL
-        // prefix, and an empty one skips loading.
-        if (feed.getProfileImg().compareTo("") != 0) {
+        // A reused holder may still show another friend, so the default picture is set first. A
+        // friend's own picture is then loaded from the path as given, with no base URL prefix.
+        holder.img.setImageResource(R.drawable.round_profile_image);
+        if (hasPicture(feed)) {
             Utils.loadImageRound(context, holder.img, feed.getProfileImg());
-        } else {
-            holder.img.getResources().getDrawable(R.drawable.round_profile_image);
         }
 
 
@@ -182,9 +198,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Recycling is off, so each row keeps its own holder alongside the per-position view
-            // types.
-            setIsRecyclable(false);
             img = itemView.findViewById(R.id.profile_image);
             name = itemView.findViewById(R.id.name);
             messageFriend = itemView.findViewById(R.id.messageFriend);
